Replaying pending trip callbacks is fragile. It stops at the first stored record that fails, and the remaining records are never sent. Because records replay oldest first, the same bad record fails again on every later call, so everything queued behind it stays stuck. A trip end or analyzed record saved without a driver id is enough to cause this, even though the original broadcast went out fine. Replay should treat each record on its own. A record that can never be replayed should be discarded. A record that fails for some other reason should stay stored while the rest still go out.

Today broadcastPendingCallbacks sorts every stored EventRecord by timestamp, then by type, and handles them one after another inside a single try block. Any throwable from any record reaches the outer catch and is rethrown through sneakyThrow. That ends the loop on the spot. Records already handled have been sent, and every record after the failing one is left in the store. The method's own doc says this: failures leave "the remaining records for the next call".

That would be harmless if the failure were a one-off. It isn't, because the order is fixed. The failing record is still the oldest on the next call, so it fails first again. Once one record goes bad, nothing newer than it is ever replayed.

One such record is easy to produce. buildTripData leaves out driver_id when the driver id is null, and broadcastTripEnd and broadcastTripAnalyzed take a String driverId that may be null. They save exactly that payload. The replay code then calls getString on the missing key, and the inline comment already admits this throws. Say a TRIP_END record has timestamp 1000 and data "{}", and a TRIP_START record has timestamp 2000. Today replay throws JSONException at 1000, the start at 2000 is never rebroadcast, and the same happens on every later call. Yet the original broadcast for 1000 went out with a null driver id, so replaying it with null is simply what happened the first time.

So I want two things. First, reading the driver id back must mirror how it was written. A small reader next to buildTripData returns null when driver_id is absent and otherwise returns the stored string. The writer and reader for that key then sit together, sharing driverIdKey. With that reader, the 1000 record above becomes broadcastTripEnd(context, 1000, null). That does what the first broadcast did: it either re-saves the record and rebroadcasts, or it deletes the record when populateDriveInfo no longer finds the drive.

Second, failures must be contained to one record. I move the per-record work out of the loop into a dispatcher, replayCallback, and wrap only that call in its own try. The ACCIDENT case still just deletes, and TRIP_END and TRIP_ANALYZED go through the driver-id reader. The loop keeps its sort, its cast and its debug line unchanged. The per-record catch splits failures into two groups. A JSONException now means the payload itself is not valid JSON, since a missing driver id no longer throws. Such a record can never succeed, so I delete it with its own timestamp and type and log that it was dropped. Any other throwable may well be transient, for example something failing inside populateDriveInfo or the store. For those I log and keep the record, so it is tried again next time, and the loop moves on to the next record.

I considered deleting on every failure. That would also unblock the queue, but it turns a passing problem into a lost trip callback, and this store exists to stop callbacks from being lost. I also considered keeping the single outer try and just skipping the bad key in place. That fixes the driver-id case only, and the next kind of poison record would block the queue again. Per-record isolation is the general fix, and the driver-id reader removes the most likely trigger.

The outer try with sneakyThrow stays around the setup. If getOrCreateInstance, getEventBus, getCallbackStore or loadCallbacks throw before any record is handled, that still propagates as today. There is nothing record-specific to isolate at that point. A deleteCallback that throws from inside the JSONException handler also still escapes through the outer catch. The doc comment has to say all this now, since its last sentence would otherwise be false.

TRIP_START replay moves into its own method, replayTripStart, which keeps the same steps. It parses the payload first, so invalid JSON surfaces as JSONException before the lookup, as it does now. It then fetches the PartialTrip by the record timestamp. If that row is missing, it logs the same "failed to build intent, skipping broadcast" line and deletes the record. Otherwise it builds the start info and broadcasts it. With an early return instead of a nullable intent, the flow reads straight down. I reuse one GallevoImpl.getInstance() result for both lookups instead of calling it twice, which should be equivalent since it is the shared instance.

One smaller weakness sits in the same path: the gps_timestamp value is read back as text and passed to Long.parseLong. If that text ever fails to parse, today the NumberFormatException kills the whole loop. Under the new loop it would keep the record forever as a "transient" failure. A bad GPS key costs the start event only its location, because buildDriveStartInfo already leaves location unset for a null gps. So I catch NumberFormatException around just that parse and lookup, log it, and broadcast the start without a location.

Callers notice two things. broadcastPendingCallbacks no longer throws for a failure tied to a single record. Records whose payload is not valid JSON are removed instead of retried forever. No TripManagerAccess line calls this method, and onReceive and broadcastSettings are untouched. The stored payload format does not change: buildTripData writes the same keys as before, and only the reading side becomes tolerant of an absent key. The file header says replay goes oldest first; I extend it to say records are now handled one at a time. buildTripData's doc gains a pointer to the reader, because the (null, null) gives {} example is exactly the case the reader handles.

The new code needs org.json.JSONException imported. That is the same library the file already uses for JSONObject. The catch is legal because replayCallback and its helpers declare throws JSONException, which the JSONObject constructor and getString require anyway. Catching JSONException before Throwable keeps the more specific handler reachable.

Edge cases I'm keeping in mind: an enum value not named in the switch still does nothing, as now. A TRIP_ANALYZED or TRIP_END record with a real driver id replays exactly as before. A start record whose PartialTrip is gone is still deleted rather than retried. A record with data "{}" of type TRIP_START takes the no-GPS path, since has() is false, as today.

Tests should pin down these cases. A TRIP_END record saved with a null driver id replays with a null driver id, and the loop continues to a later record. A record whose data is not JSON gets deleted while later records are still broadcast. A throwable from inside one replay leaves that record stored and does not stop the next one. A TRIP_START payload with an unparsable gps_timestamp still produces a drive_start broadcast without a location. Ordering should also be checked: with records at 1000 and 2000, where 1000 fails transiently, 2000 is broadcast and 1000 is still in the store afterwards.

@@ -4,7 +4,8 @@
  * later. The trip start, end and analyzed senders save an EventRecord in the SdkCallbackStore
  * before broadcasting. onReceive deletes that record, and any drive info cached in
  * DriveInfoMapImpl, when the matching action comes back. broadcastPendingCallbacks replays
- * whatever records are still stored, oldest first. Every broadcasting method returns without
+ * whatever records are still stored, oldest first, one record at a time so that a record which
+ * fails does not hold back the ones after it. Every broadcasting method returns without
  * sending when no receiver class is stored.
  */
 package com.gallevo.sdk.manager;
@@ -39,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DriveCallbackBroadcaster implements DriveInfoMap {
@@ -86,8 +88,9 @@
      * Replays stored callback records. ACCIDENT records are deleted without being sent. TRIP_END
      * and TRIP_ANALYZED records go back through their broadcast methods, which save the record
      * again and look up drive info afresh. TRIP_START records are rebuilt from the stored
-     * PartialTrip. Any throwable is rethrown unchecked, which ends the loop and leaves the
-     * remaining records for the next call.
+     * PartialTrip. Each record is replayed on its own: a record whose payload is not valid JSON is
+     * deleted, and any other failure is logged and leaves only that record stored for the next
+     * call while the loop goes on. Failures before the loop starts are still rethrown unchecked.
      */
     public void broadcastPendingCallbacks(Context context) {
         try {
@@ -106,65 +109,16 @@
                 for (Object item : CollectionsKt.sortedWith((Iterable) callbackStore.loadCallbacks(), ComparisonsKt.compareBy(GetCallbackTimestamp.INSTANCE, GetCallbackType.INSTANCE))) {
                     EventRecord callback = (EventRecord) item;
                     logDebug("broadcastPendingCallbacks", "broadcasting pending callback: Type: " + callback.getType() + ", id: " + callback.getTimestamp());
-                    switch (callback.getType()) {
-                        case ACCIDENT:
-                            // Accident records are only cleared here and are never re-broadcast.
-                            callbackStore.deleteCallback(callback.getTimestamp(), TripEventKind.ACCIDENT);
-                            break;
-                        case TRIP_ANALYZED: {
-                            long tripTimestamp = callback.getTimestamp();
-                            // getString throws if driver_id is absent, which is the case when the
-                            // record was saved with a null driver id; the catch below rethrows it.
-                            String driverId = new JSONObject(callback.getData()).getString(this.driverIdKey);
-                            // On success this re-saves a record with the same timestamp and type.
-                            // If the drive info can no longer be found, it deletes the record
-                            // instead.
-                            broadcastTripAnalyzed(context, tripTimestamp, driverId);
-                            break;
-                        }
-                        case TRIP_END: {
-                            long tripTimestamp = callback.getTimestamp();
-                            String driverId = new JSONObject(callback.getData()).getString(this.driverIdKey);
-                            broadcastTripEnd(context, tripTimestamp, driverId);
-                            break;
-                        }
-                        case TRIP_START:
-                            DriveStartInfo driveStartInfo = null;
-                            JSONObject data = new JSONObject(callback.getData());
-                            long timestamp = callback.getTimestamp();
-                            GallevoImpl impl = GallevoImpl.getInstance();
-                            // The trip timestamp doubles as the PartialTrip id. Without that row
-                            // no start info can be built, and the record is deleted below.
-                            PartialTrip partialTrip = impl.getEventBus().getById(PartialTrip.class, timestamp);
-                            if (partialTrip != null) {
-                                GPS gps = null;
-                                // The GPS fix is optional and is present only if buildTripData
-                                // stored its timestamp; the value is read back as text and parsed
-                                // to the long row id.
-                                if (data.has(gpsTimestampKey)) {
-                                    String string = data.getString(this.gpsTimestampKey);
-                                    GallevoImpl impl2 = GallevoImpl.getInstance();
-                                    DataStore dataStore2 = impl2.getEventBus();
-                                    gps = dataStore2.getById(GPS.class, Long.parseLong(string));
-                                }
-                                driveStartInfo = buildDriveStartInfo(partialTrip, gps);
-                            }
-                            Intent intent = null;
-                            if (driveStartInfo != null) {
-                                intent = new Intent("com.gallevo.sdk.drive_start");
-                                intent.putExtra("data", driveStartInfo);
-                            }
-                            // A null intent here means the PartialTrip was missing, so the record
-                            // is removed to stop it being retried. A record that is sent stays
-                            // stored until onReceive sees drive_start.
-                            if (intent == null) {
-                                logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast");
-                                callbackStore.deleteCallback(callback.getTimestamp(), callback.getType());
-                                break;
-                            } else {
-                                broadcastIntent(context, intent);
-                                break;
-                            }
+                    try {
+                        replayCallback(context, callbackStore, callback);
+                    } catch (JSONException malformed) {
+                        // The stored payload is not valid JSON, so retrying it can never succeed.
+                        logDebug("broadcastPendingCallbacks", "dropping malformed callback: Type: " + callback.getType() + ", id: " + callback.getTimestamp() + ", error: " + malformed.getMessage());
+                        callbackStore.deleteCallback(callback.getTimestamp(), callback.getType());
+                    } catch (Throwable thrown) {
+                        // Possibly transient: keep this record for the next call and go on with
+                        // the records after it.
+                        logDebug("broadcastPendingCallbacks", "failed to replay callback: Type: " + callback.getType() + ", id: " + callback.getTimestamp() + ", error: " + thrown);
                     }
                 }
             }
@@ -445,9 +399,65 @@
     }
 
     /**
+     * Replays one stored record. Throws JSONException only when the stored payload is not valid
+     * JSON; a missing driver_id is read back as null, the value the record was saved with.
+     */
+    private final void replayCallback(Context context, SdkCallbackStore callbackStore, EventRecord callback) throws JSONException {
+        switch (callback.getType()) {
+            case ACCIDENT:
+                // Accident records are only cleared here and are never re-broadcast.
+                callbackStore.deleteCallback(callback.getTimestamp(), TripEventKind.ACCIDENT);
+                break;
+            case TRIP_ANALYZED:
+                // On success this re-saves a record with the same timestamp and type. If the drive
+                // info can no longer be found, it deletes the record instead.
+                broadcastTripAnalyzed(context, callback.getTimestamp(), parseDriverId(callback.getData()));
+                break;
+            case TRIP_END:
+                broadcastTripEnd(context, callback.getTimestamp(), parseDriverId(callback.getData()));
+                break;
+            case TRIP_START:
+                replayTripStart(context, callbackStore, callback);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds a drive start from the stored PartialTrip; the trip timestamp doubles as its id.
+     * Without that row no start info can be built, so the record is deleted to stop it being
+     * retried. A record that is sent stays stored until onReceive sees drive_start.
+     */
+    private final void replayTripStart(Context context, SdkCallbackStore callbackStore, EventRecord callback) throws JSONException {
+        JSONObject data = new JSONObject(callback.getData());
+        long timestamp = callback.getTimestamp();
+        GallevoImpl impl = GallevoImpl.getInstance();
+        PartialTrip partialTrip = impl.getEventBus().getById(PartialTrip.class, timestamp);
+        if (partialTrip == null) {
+            logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast");
+            callbackStore.deleteCallback(callback.getTimestamp(), callback.getType());
+            return;
+        }
+        GPS gps = null;
+        // The GPS fix is optional and is present only if buildTripData stored its timestamp; the
+        // value is read back as text and parsed to the long row id. A value that does not parse
+        // only costs the start event its location.
+        if (data.has(this.gpsTimestampKey)) {
+            String string = data.getString(this.gpsTimestampKey);
+            try {
+                gps = impl.getEventBus().getById(GPS.class, Long.parseLong(string));
+            } catch (NumberFormatException badGpsTimestamp) {
+                logDebug("broadcastPendingCallbacks", "ignoring unparsable gps timestamp: " + string);
+            }
+        }
+        Intent intent = new Intent("com.gallevo.sdk.drive_start");
+        intent.putExtra("data", buildDriveStartInfo(partialTrip, gps));
+        broadcastIntent(context, intent);
+    }
+
+    /**
      * Builds the JSON payload stored in callback records and leaves out any key whose input is
      * null. For example, ("d1", null) gives {"driver_id":"d1"}, and (null, null) gives {}. Errors
-     * from JSONObject are rethrown unchecked.
+     * from JSONObject are rethrown unchecked. parseDriverId reads an absent driver_id back as null.
      */
     private final String buildTripData(String driverId, GPS gps) {
         try {
@@ -466,6 +476,19 @@
         }
     }
 
+    /**
+     * Reads back the driver id written by buildTripData. The key is left out when the record was
+     * saved with a null driver id, so its absence gives null, the value the original broadcast
+     * used. Throws JSONException when the payload is not valid JSON.
+     */
+    private final String parseDriverId(String tripData) throws JSONException {
+        JSONObject data = new JSONObject(tripData);
+        if (!data.has(this.driverIdKey)) {
+            return null;
+        }
+        return data.getString(this.driverIdKey);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
